When a qualified link has a lookup qualifier, finding its linked records quietly skips every target that is not cached. It answers null both when no target is cached and when the backing record is not loaded. A caller therefore cannot see that a result is incomplete, or which records still have to be fetched.

Let callers ask a qualified link which lookup ids of a given lookup field have no cached record. This should work for qualifier and non-qualifier lookup fields. Existing lookups must keep their present results and exceptions.

The lookup path of a qualified link loses information at one point. In findLookupRecords, each lookup value of the qualifier is turned into an InternalRecordId and looked up in the record cache, and a target that yields null is left out, as the comment there says. Nothing in the returned array hints that something was dropped.

The final return makes this worse. When none of the targets is found the method answers null, and its own comment admits that this is the same answer as for a qualified lookup record that is not loaded. Those two situations call for different reactions: one needs a few target records fetched, the other needs the backing record itself.

Take a multi-valued lookup qualifier holding the ids A, B and C, with only B in the cache. Today the caller gets an array with B's record and no sign that A and C exist. With nothing cached, the caller gets null. In neither case does the result say which ids to load, although the loop has every one of them in hand.

I want a separate question for this: findUnresolvedLookupIds takes the same field id and returns the RecordIds that have no cached record. For the first example it gives A and C, in the order in which the value holds them. For the second it gives A, B and C. If all three are cached it gives an empty array, which means the records found are complete.

The obvious alternative is to change findLookupRecords itself, by leaving null slots for missing targets or by throwing. I reject that. Callers exist that rely on the present array, among them a subclass in the extension module that offers a variant keyed by field code, and a null slot would probably break any loop that touches every element. The present answers, including the ambiguous null, therefore stay, and the new method resolves the ambiguity beside them.

A second alternative is to let callers work it out by comparing the returned records with the qualifier's ids. That pushes knowledge of the target table and of single versus multiple values onto each of them, and it gives them nothing to compare with when the answer is null. This class already knows the schema, the values and the cache, so the question belongs here.

For an unloaded backing record the new method returns null, in line with findLookupRecords. Without that record there is neither a schema nor a cache to ask, so an empty array would wrongly claim completeness, and a list of every id would be a guess. Null now has exactly one meaning in the new method, and that is what lets a caller tell the two cases apart.

A null field value is different: the link simply has no target. There the method returns an empty array, because nothing is missing. I test isNull before taking the value apart, so a null value never reaches the cast to LookupValue.

Both methods need the same three steps, and I do not want them to drift apart. The check that the field belongs to the table and is a lookup field moves into getLookupFieldProperties, with the same two message keys, the same arguments and the same order of checks. The split into single or multiple values moves into getLookupValues. The cache access moves into getCachedLookupRecord, so both methods build the InternalRecordId from the same lookup id and target table id. If they built it differently, a record could be returned by one and reported missing by the other.

One small effect of that last helper is that the cache is now fetched from the backing record once per lookup value instead of once per call. getRecordCache is probably a plain accessor, so I accept this in exchange for a simple signature. The helper hands out the cached instance itself, which is why it is private. The new method only compares the result with null and passes no record on.

Fields that are not qualifiers need some thought. findLookupRecords branches on isQualifier for them, and the values of such fields live in the backing record and not in the qualifier map. The new method therefore reads a qualifier through getQualifierValue and any other lookup field through getFieldValue on the backing record. After that both kinds follow the same path. I expect the record's own lookup to use the same cache and key, but that still has to be checked against the record class.

For a non-qualifier field that was never loaded into the backing record, the outcome depends on what getFieldValue does, most likely an exception. I leave that to the record, since an invented empty answer would again look like completeness. A lookup qualifier that this link does not carry goes through getQualifierValue, which findLookupRecords probably uses for the same purpose, so both should refuse it alike.

The comments have to follow. The description of findLookupRecords is garbled about when null comes back and silent about skipped targets, so I rewrite it to state both and to point to the new method. The remark at the final return gets the same pointer. The only new import is ArrayList, used raw like the other collections here.

Tests should pin the mixed case first: ids A, B and C with only B cached must give one record from findLookupRecords, and A and C from the new method. Further cases are nothing cached, everything cached, a null qualifier, a single-valued qualifier, an unloaded backing record, and a non-qualifier lookup field. A field outside the table and a field that is not a lookup should raise MdmIllegalArgumentException from both methods, which guards the shared check.

@@ -25,6 +25,7 @@
 import com.sap.mdm.valuetypes.NullValue;
 import com.sap.mdm.valuetypes.QualifiedLinkValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -395,8 +396,14 @@
 
    /**
     * returns an array of lookup records corresponding to the list of lookup
-    * Ids that this qualified link holds if no reference information does not
-    * exist, null is returned
+    * Ids that this qualified link holds. Targets of a qualifier that are not
+    * cached are left out. Null is returned if the qualified lookup record is
+    * not loaded or if none of the targets of a qualifier are cached; use
+    * {@link #findUnresolvedLookupIds(FieldId)} to learn which ones are missing
+    *
+    * @param  viaFieldId the id of the lookup field to follow
+    *
+    * @return  the linked lookup records that are available, or null
     */
    public Record[] findLookupRecords(FieldId viaFieldId)
       throws IllegalArgumentException
@@ -411,28 +418,8 @@
          return null;
       }
 
-      // obtain the schema from the qualified cache impl
-      TableSchema recordTableSchema = _qualifiedLookupRecord.getMetadata();
-
-      // obtain the field properties
-      FieldProperties fieldProperties =
-         recordTableSchema.getField(viaFieldId);
-      // The field must belong to the table of the qualified lookup record.
-      if (fieldProperties == null)
-      {
-         Object[] arguments = new Object[]
-         {
-            viaFieldId, recordTableSchema.getTable().getId()
-         };
-         throw new MdmIllegalArgumentException(
-            "APII_MSG_FieldNotbelongToTab", arguments);
-      }
-
-      // check that the field is a lookup field
-      if (!(fieldProperties.isLookup()))
-         throw new MdmIllegalArgumentException(
-            "APII_MSG_FieldIsNotLookup",
-            viaFieldId);
+      // obtain the field properties, only lookup fields are accepted
+      FieldProperties fieldProperties = getLookupFieldProperties(viaFieldId);
 
       // if not a qualifier the lookup delegate - simplest
       if (!fieldProperties.isQualifier())
@@ -464,22 +451,8 @@
             return result;
          }
 
-         MdmValue[] lookupValues = null;
-         if (fieldValue.isMultivalue())
-         {
-            MultiValue multiValue = (MultiValue) fieldValue;
-
-            // obtain values contained within
-            lookupValues = multiValue.getValues();
-         }
-         else
-         {
-            lookupValues = new MdmValue[] { fieldValue };
-         }
-
-         // get the record cache that contains records for this table
-         RecordCache recordCache =
-            _qualifiedLookupRecord.getRecordCache();
+         // obtain the single lookup values of the qualifier
+         MdmValue[] lookupValues = getLookupValues(fieldValue);
 
          // got lookup values now get the records from the cache which is at
          // our disposal
@@ -493,11 +466,7 @@
             // get the id
             LookupValue value = (LookupValue) lookupValues[i];
 
-            // construct the InternalRecordId from the lookup id and the
-            // target lookup table id
-            Record record =
-               recordCache.getFromCache(
-                  new InternalRecordId(value.getLookupId(), targetTableId));
+            Record record = getCachedLookupRecord(value, targetTableId);
 
             // records not in the cache are left out
             if (record != null)
@@ -525,9 +494,120 @@
                      ? lookupRecords: null));
 
          // Returns null when none of the targets are cached, the same answer as when the qualified
-         // lookup record is not loaded.
+         // lookup record is not loaded. findUnresolvedLookupIds tells the two cases apart.
          return (foundAtLeastOne) ? lookupRecords : null;
       }
+   }
+
+   /**
+    * Returns the lookup ids held by the given lookup field for which no record
+    * is cached, in the order in which the field value holds them.
+    *
+    * @param  viaFieldId the id of the lookup field to examine, either a
+    *                    qualifier of this value or a field of the qualified
+    *                    lookup record
+    *
+    * @return  the ids without a cached record, an empty array if there are
+    *          none, or null if the qualified lookup record is not loaded
+    *
+    * @throws  java.lang.IllegalArgumentException if the supplied field id does
+    *         not belong to the table bound to this value or the field is not
+    *         a lookup field
+    */
+   public RecordId[] findUnresolvedLookupIds(FieldId viaFieldId)
+      throws IllegalArgumentException
+   {
+      if (LOG.bePath()) LOG.entering("findUnresolvedLookupIds", viaFieldId);
+
+      // without the qualified lookup record there is neither schema nor cache
+      if (_qualifiedLookupRecord == null)
+      {
+         if (LOG.bePath()) LOG.exiting("findUnresolvedLookupIds", "null");
+
+         return null;
+      }
+
+      FieldProperties fieldProperties = getLookupFieldProperties(viaFieldId);
+      TableId targetTableId = ((LookupFieldProperties) (Object) fieldProperties).getLookupTableId();
+
+      // qualifiers are held by this value, all other fields by the record
+      MdmValue fieldValue = fieldProperties.isQualifier()
+         ? getQualifierValue(viaFieldId)
+         : _qualifiedLookupRecord.getFieldValue(viaFieldId);
+
+      List unresolvedIds = new ArrayList();
+
+      // a null value links to nothing, so nothing can be missing
+      if (!fieldValue.isNull())
+      {
+         MdmValue[] lookupValues = getLookupValues(fieldValue);
+         for (int i = 0; i < lookupValues.length; i++)
+         {
+            LookupValue value = (LookupValue) lookupValues[i];
+            if (getCachedLookupRecord(value, targetTableId) == null)
+               unresolvedIds.add(value.getLookupId());
+         }
+      }
+
+      RecordId[] result =
+         (RecordId[]) unresolvedIds.toArray(new RecordId[unresolvedIds.size()]);
+
+      if (LOG.bePath()) LOG.exiting("findUnresolvedLookupIds", ArrayLogFormatter.toString(result));
+
+      return result;
+   }
+
+   /**
+    * Returns the properties of a lookup field of the qualified lookup record's
+    * table. The qualified lookup record must be loaded.
+    */
+   private FieldProperties getLookupFieldProperties(FieldId viaFieldId)
+      throws IllegalArgumentException
+   {
+      TableSchema recordTableSchema = _qualifiedLookupRecord.getMetadata();
+
+      // The field must belong to the table of the qualified lookup record.
+      FieldProperties fieldProperties =
+         recordTableSchema.getField(viaFieldId);
+      if (fieldProperties == null)
+         throw new MdmIllegalArgumentException(
+            "APII_MSG_FieldNotbelongToTab",
+            new Object[] { viaFieldId, recordTableSchema.getTable().getId() });
+
+      // check that the field is a lookup field
+      if (!fieldProperties.isLookup())
+         throw new MdmIllegalArgumentException(
+            "APII_MSG_FieldIsNotLookup",
+            viaFieldId);
+
+      return fieldProperties;
+   }
+
+   /**
+    * Returns the values contained in a multi-value, or the value itself as the
+    * only element. The value must not be a null value.
+    */
+   private MdmValue[] getLookupValues(MdmValue fieldValue)
+   {
+      if (fieldValue.isMultivalue())
+         return ((MultiValue) fieldValue).getValues();
+
+      return new MdmValue[] { fieldValue };
+   }
+
+   /**
+    * Returns the cached record the lookup value points to, or null if it is not
+    * cached. This is the cached instance itself, so clone it before handing it
+    * out.
+    */
+   private Record getCachedLookupRecord(LookupValue value, TableId targetTableId)
+   {
+      RecordCache recordCache = _qualifiedLookupRecord.getRecordCache();
+
+      // construct the InternalRecordId from the lookup id and the
+      // target lookup table id
+      return recordCache.getFromCache(
+         new InternalRecordId(value.getLookupId(), targetTableId));
    }
 
    /**
